A layer can appear in several separate time spans, but it only reports one start and one end stretched over all of them. A layer shown at the beginning and again at the end of its duration looks as if it were on screen throughout, and callers would have to sort and merge the raw timelines themselves to find out otherwise.

Let callers ask a layer for its real on-screen periods, the gaps between them, whether it is shown at a given time, and its total time on screen. Overlapping or touching timelines count as one period, and empty ones don't count. Existing results must stay the same.

A layer answers the question of when it appears with two numbers. getStartTime multiplies the smallest start fraction by duration, and getEndTime multiplies the largest end fraction by duration. Together they form an outer range, which is right for a layer with a single span. With several spans, the range silently includes whatever lies between them, and nothing in the result says so.

Take a layer of duration 8 with timelines at fractions 0 to 0.25, 0.125 to 0.375 and 0.75 to 1. Today getStartTime gives 0 and getEndTime gives 8, so the layer seems to fill the whole duration. In truth it is shown from 0 to 3 and again from 6 to 8, which is 5 units of time with a hole of 3 in the middle.

I know that the timeline builder passes these two values on as the range of a group and of media, so they must not move. Narrowing either of them, or making them depend on gaps, would change what is rendered. The new answers therefore sit beside the old ones, and the two return expressions stay exactly as they are. Only their comments grow, to say what the range does not tell.

The other ways in are getTimeLine, which hands out the live list, and sortedTimeLines, which hands out a sorted copy. Neither joins anything. In the example above, a caller adding up the lengths of the sorted timelines gets 2 + 2 + 2 = 6, because the stretch from 1 to 2 is counted twice. Every caller who cares would have to write the same merge, so it belongs in the layer, which owns the spans.

The core is getVisibleSpans. It walks the spans in start order and keeps one current span. When the next one starts before the current one ends, or right at its end, the two are joined; otherwise the current span is finished and the next takes its place. For the example this yields 0 to 3 and 6 to 8. Everything else derives from that list: getGaps takes the end of each span and the start of the following one, getVisibleDuration adds the lengths, and getVisibleSpanAt looks for the span holding a time.

Before merging, each timeline is rescaled to the layer's own duration. A SimpleTimeLine is built with a duration of its own, and nothing here forces that to match the layer's. Since getStartTime and getEndTime work from fractions and the layer's duration, the new methods have to do the same, or the first visible span could begin somewhere other than the reported start. Rescaling first also means the sort compares times on one scale.

Joining has to take the larger of the two ends, not simply the end of the later span. With 0 to 0.75 followed by 0.25 to 0.5, the second lies wholly inside the first, and using its end would cut the period short at 4 instead of 6 for a duration of 8. joinedWith uses the minimum start and the maximum end, so it does not depend on which span is passed in.

Touching spans need a tolerance. Fractions multiplied by a duration carry float rounding, and two spans meant to meet can end up a hair apart. isApproxEqual already exists for that sort of rounding with a limit of 0.0001, so reaches uses it instead of bringing in a second limit. Spans at 0 to 0.5 and 0.5 to 1 become one period from 0 to 8 with no gap. The comment inside isApproxEqual now mentions this second use, because changing the limit would from now on affect merging too.

A timeline whose end is not after its start shows nothing, so it is dropped before merging. If it stayed, an empty one at 0.5 would split a gap in two and put a period of length zero in the result. This does allow one visible difference from the old range: with an empty timeline at 0.125 and a real one from 0.5 to 1, getStartTime still gives 1 for a duration of 8, while the first visible span starts at 4. I keep both answers and say so in the comment on getStartTime.

For a single moment I count the start as visible and the end as not. If one span ends where a gap begins, the moment belongs to the gap, and two layers that follow each other directly do not both claim the instant between them. In the example, isVisibleAt is true at 0, false at 3 and at 4, and true at 6. It is also false at 8, the very end, which suits a half-open period but deserves a line in the documentation.

Gaps are only those between visible spans. The time before the first and after the last is not included, since a caller can already see it by comparing the spans with the ends of the duration, and for a layer that simply starts late it is hardly a gap. A layer with one period therefore returns an empty list, and so does a layer with no timelines. In that last case the visible list is empty and the visible duration is 0, which is easier to work with than the existing range, where the start equals the full duration and falls after an end of 0.

The timelines are cast to SimpleTimeLine because the fractions live there and not on the times alone. Deriving fractions from the times of some other type would be a guess about its scale. The methods that find the smallest and largest fraction probably rely on the same type, though that is worth checking; if so, the new methods ask nothing extra of a layer whose range can already be computed.

I recompute the merged list on each call. getTimeLine returns the live list, so a stored result could go stale without the layer noticing, and a layer probably has only a handful of timelines. The spans returned are fresh objects in a fresh list, so a caller may sort or trim the list without touching the layer. The methods live on this class and not on the interface, as sortedTimeLines seems to, so no other implementer has to follow.

A test should pin the three-timeline example: range 0 to 8, spans 0 to 3 and 6 to 8, one gap from 3 to 6, visible duration 5, and the answers at 3, 4 and 6. It should also cover a nested span, a touching pair, an empty timeline, a layer without timelines, timelines added out of order, and a timeline whose own duration differs from the layer's. Finally it should check that getTimeLine still returns the same timelines in the same order after the new methods have run.

@@ -3,8 +3,10 @@
  * chosen for it, an aspect ratio, and the time spans in which it appears. The spans are
  * SimpleTimeLine values that store start and end as fractions of the layer duration. getStartTime
  * and getEndTime combine the smallest start fraction and the largest end fraction with that
- * duration. Layers order themselves by the start of their earliest span, which the fragment's
- * addLayers uses for sorting, and clone copies a layer with its media cloned.
+ * duration, so that range also contains any gaps between the spans. getVisibleSpans, getGaps,
+ * isVisibleAt and getVisibleDuration tell when the layer is really on screen. Layers order
+ * themselves by the start of their earliest span, which the fragment's addLayers uses for sorting,
+ * and clone copies a layer with its media cloned.
  */
 package com.alvaza.models.internal;
 
@@ -88,6 +90,45 @@
         return sortedTimeLines;
     }
 
+    /**
+     * The periods in which the layer is on screen, ordered by start. Timelines that overlap or
+     * touch are joined into one period, and timelines that cover no time are left out. The list is
+     * new on every call, so changing it does not change the layer.
+     */
+    public List<SimpleTimeLine> getVisibleSpans() {
+        List<SimpleTimeLine> visibleSpans = new ArrayList<>();
+        SimpleTimeLine current = null;
+        for (SimpleTimeLine next : sortedLayerSpans()) {
+            if (current == null) {
+                current = next;
+            } else if (current.reaches(next)) {
+                // [0,2] and [1,3] become [0,3].
+                current = current.joinedWith(next);
+            } else {
+                visibleSpans.add(current);
+                current = next;
+            }
+        }
+        if (current != null) {
+            visibleSpans.add(current);
+        }
+        return visibleSpans;
+    }
+
+    private List<SimpleTimeLine> sortedLayerSpans() {
+        List<SimpleTimeLine> spans = new ArrayList<>();
+        for (AEFragmentInfo.TimeLine timeLine : timeLines) {
+            // Uses the layer's duration, as getStartTime and getEndTime do, even when the timeline
+            // was built with another one.
+            SimpleTimeLine span = ((SimpleTimeLine) timeLine).scaledTo(duration);
+            if (span.getLength() > 0) {
+                spans.add(span);
+            }
+        }
+        Collections.sort(spans, START_TIME_ORDER);
+        return spans;
+    }
+
     private static final Comparator<AEFragmentInfo.TimeLine> START_TIME_ORDER =
             new Comparator<AEFragmentInfo.TimeLine>() {
                 public int compare(AEFragmentInfo.TimeLine t1, AEFragmentInfo.TimeLine t2) {
@@ -120,8 +161,24 @@
     @Override
     public float getEndTime() {
         // With a largest end fraction of 0.75 and duration 8 this gives 6. Without timelines the
-        // maximum stays 0, so the end is 0.
+        // maximum stays 0, so the end is 0. The layer may be hidden for a while before this time;
+        // getGaps tells when.
         return getMaxEndFraction() * duration;
+    }
+
+    /**
+     * The periods between two visible spans in which the layer is hidden, ordered by start. Time
+     * before the first visible span and after the last one is not included.
+     */
+    public List<SimpleTimeLine> getGaps() {
+        List<SimpleTimeLine> gaps = new ArrayList<>();
+        List<SimpleTimeLine> visibleSpans = getVisibleSpans();
+        for (int i = 1, size = visibleSpans.size(); i < size; i++) {
+            float gapStart = visibleSpans.get(i - 1).getEndFraction();
+            float gapEnd = visibleSpans.get(i).getStartFraction();
+            gaps.add(new SimpleTimeLine(gapStart, gapEnd, duration));
+        }
+        return gaps;
     }
 
     @Override
@@ -153,14 +210,46 @@
     public float getStartTime() {
         // With a smallest start fraction of 0.25 and duration 8 this gives 2. Without timelines
         // the minimum stays at 1, so the start equals the full duration and falls after the end of
-        // 0.
+        // 0. A timeline that covers no time counts here, although getVisibleSpans leaves it out.
         return getMinStartFraction() * duration;
     }
 
     @Override
     public List<AEFragmentInfo.TimeLine> getTimeLine() {
-        // Returns the live list, so changes made by callers change this layer.
+        // Returns the live list, so changes made by callers change this layer. Its timelines may
+        // overlap and are in insertion order; getVisibleSpans gives them sorted and joined.
         return timeLines;
+    }
+
+    /**
+     * The visible span that contains the given time, or null when the layer is hidden then.
+     */
+    public SimpleTimeLine getVisibleSpanAt(float time) {
+        for (SimpleTimeLine span : getVisibleSpans()) {
+            if (span.covers(time)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A span's start counts as visible and its end does not, so the result is false at the very
+     * end of the layer.
+     */
+    public boolean isVisibleAt(float time) {
+        return getVisibleSpanAt(time) != null;
+    }
+
+    /**
+     * Total time on screen. Time covered by several timelines counts once, and gaps do not count.
+     */
+    public float getVisibleDuration() {
+        float total = 0;
+        for (SimpleTimeLine span : getVisibleSpans()) {
+            total += span.getLength();
+        }
+        return total;
     }
 
     public AEFragmentInfo.TimeLine getEarliestTimeLine() {
@@ -308,6 +397,34 @@
             return end;
         }
 
+        /**
+         * Zero or negative when the span covers no time.
+         */
+        float getLength() {
+            return getEndTime() - getStartTime();
+        }
+
+        boolean covers(float time) {
+            return time >= getStartTime() && time < getEndTime();
+        }
+
+        /**
+         * Whether a span that starts no earlier than this one overlaps or touches it.
+         */
+        boolean reaches(SimpleTimeLine later) {
+            return later.getStartTime() < getEndTime() ||
+                    isApproxEqual(later.getStartTime(), getEndTime());
+        }
+
+        SimpleTimeLine joinedWith(SimpleTimeLine other) {
+            // The other span may end first, so [0,6] joined with [2,4] stays [0,6].
+            return new SimpleTimeLine(Math.min(start, other.start), Math.max(end, other.end), scale);
+        }
+
+        SimpleTimeLine scaledTo(float duration) {
+            return new SimpleTimeLine(start, end, duration);
+        }
+
         @Override
         public String toString() {
             return "Timeline{" +
@@ -317,7 +434,8 @@
         }
 
         boolean isApproxEqual(float lhs, float rhs) {
-            // The tolerance absorbs float rounding left after scaling.
+            // The tolerance absorbs float rounding left after scaling. It also decides how close
+            // two spans must be to count as touching in reaches.
             return Math.abs(lhs - rhs) < 0.0001;
         }
 
